A field always maps its type through the SQL Server mapper that it builds for itself, and nothing can change that. getTipo can therefore only answer in SQL Server terms, even though the mapping already sits behind the IMapTypes interface. Callers should be able to give a field a different IMapTypes mapper and read back which one it uses. They should also be able to map a field's type once with some other mapper without changing the field. A field that is never touched must keep behaving exactly as it does now.

Today every Field carries a private IMapTypes named tip. Its initialiser always creates a MapSqlServerForJavaType. getTipo returns tip.getType(tipo), and getTipoReal hands out the raw TipoCampo. The interface already exists, so the mapping is meant to be pluggable. But tip has no setter and no constructor takes a mapper, so the only mapping a field can ever produce is the SQL Server one. Anything that wants another mapping has to call getTipoReal and repeat the lookup itself. That defeats the point of keeping the mapping inside Field.

I want two things. The first is a per-field way to swap the mapper: a getter and setter pair, getMapaTipos and setMapaTipos, that follows the Portuguese naming of the other accessors. The second is a one-off way to map with a different mapper without changing the field: an overload getTipo(IMapTypes). The overload matters because a field is often shared. Report keeps lists of fields and Group holds one. Setting a mapper, reading the type and setting it back would be clumsy and easy to get wrong when a caller only needs a single answer.

I considered adding a mapper parameter to the two constructors, or adding a third constructor. The constructors already differ in an awkward way, one taking agrupar and the other taking the alignments, and a mapper argument would double that confusion. It would also not help fields that already exist. A setter covers both new and existing fields. The no-argument getTipo stays as it is, so every current caller keeps getting the SQL Server string.

Null needs a decision in both places. If setMapaTipos(null) stored null, the next getTipo() would throw a NullPointerException far away from the mistake. So null restores a fresh MapSqlServerForJavaType, which puts the field back in its default state, and getTipo never meets a null mapper. For getTipo(IMapTypes), a null argument falls back to the field's own mapper through getTipo(). I prefer that to throwing, because "no override given" reads naturally as "use the usual one".

The mapper plays no part in identity. equals and hashCode compare nome only, and that stays true. Two fields with the same name and different mappers are still one field to Report's contains, indexOf and remove. That is right, because the mapper only affects how the type is reported, not which column the field is. I also leave the enum, the constructors and the alignment defaults alone.

A test helper probably copies fields by passing getTipoReal and the other getters into the seven-argument constructor. Such copies get the default mapper, not the original's. With this change a field with a custom mapper copied that way loses it. The helper only matters for tests today, but it is worth knowing. I am not changing the constructors for it. The class header comment and the comment on tip both describe the mapper without saying it can be replaced, and the getTipo comment needs to say which mapper it uses, so those comments have to change too.

Take a field built as new Field("priceEach", "Preço", TipoCampo.MONEY, DJCalculation.SUM, "#,##0.00", 30, false). Today getTipo() returns whatever string MapSqlServerForJavaType gives for MONEY, and there is no way to get another. With the change, getTipo() still returns exactly that string. getTipo(other) returns other.getType(MONEY) while the field keeps its own mapper, and a later getTipo() still gives the SQL Server string. After setMapaTipos(other), getTipo() returns other's string and getMapaTipos() returns other. After setMapaTipos(null), getTipo() gives the SQL Server string again, and getMapaTipos() returns a MapSqlServerForJavaType that is not the original instance.

A test should cover the following. getTipo() is unchanged on a new field. getTipo(stub) uses the stub and leaves getMapaTipos() as it was. setMapaTipos(stub) changes what getTipo() returns. setMapaTipos(null) restores the SQL Server result without throwing. getTipo(null) equals getTipo(). Finally, two fields that share a name but have different mappers are still equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * alignment and whether it groups rows. Identity rests on nome alone, through equals and hashCode,
  * which lets Report and Chart find, replace and remove fields by name. The type is stored as a
  * TipoCampo but handed out through getTipo as the string from an IMapTypes mapper, with
- * getTipoReal giving the enum itself.
+ * getTipoReal giving the enum itself. The mapper defaults to MapSqlServerForJavaType and can be
+ * replaced per field through setMapaTipos, or bypassed for a single call through getTipo(IMapTypes).
  */
 package br.unb.reldinamico;
 
@@ -28,8 +29,8 @@
 	private HorizontalAlign AlinhamentoHorizontal;
 	private boolean agrupar;
 	/**
-	 * Every instance builds its own mapper, which getTipo uses to turn the stored TipoCampo into a
-	 * string.
+	 * Every instance starts with its own SQL Server mapper, which getTipo uses to turn the stored
+	 * TipoCampo into a string. setMapaTipos swaps it for another IMapTypes.
 	 */
 	private IMapTypes tip = new MapSqlServerForJavaType();
 	
@@ -73,10 +74,21 @@
 	}
 	
 	/**
-	 * Returns the mapped string, not the enum. Callers that need the TipoCampo use getTipoReal.
+	 * Returns the string from the field's current mapper, not the enum. Callers that need the
+	 * TipoCampo use getTipoReal.
 	 */
 	public String getTipo() {
 		return tip.getType(tipo);
+	}
+	
+	/**
+	 * Maps the stored type with the given mapper instead of the field's own, leaving the field's
+	 * mapper untouched. A null mapper falls back to the field's own.
+	 */
+	public String getTipo(IMapTypes mapa) {
+		if (mapa == null)
+			return getTipo();
+		return mapa.getType(tipo);
 	}
 	
 	public void setTipo(TipoCampo tipo) {
@@ -182,4 +194,22 @@
 	public void setAgrupar(boolean agrupar) {
 		this.agrupar = agrupar;
 	}
+	
+	/**
+	 * The mapper getTipo uses for this field.
+	 */
+	public IMapTypes getMapaTipos() {
+		return tip;
+	}
+	
+	/**
+	 * Replaces the mapper getTipo uses. Passing null restores the default SQL Server mapper, so
+	 * getTipo never has a null mapper to call.
+	 */
+	public void setMapaTipos(IMapTypes mapaTipos) {
+		if (mapaTipos == null)
+			tip = new MapSqlServerForJavaType();
+		else
+			tip = mapaTipos;
+	}
 }
